The tests for the monthly detail screen apply only one date range, last month to this month, and one of the two tests that apply it never looks at the rows. Nothing shows that the sheet accepts a range within a single month or a full twelve months, or that it still works after refusing a date. Please cover these cases, and have every applied range checked against the months actually listed, so that a wrong limit or stale rows cannot go unnoticed. The existing checks on figures and refusals must stay.

The detail screen lists one row per month of a date range, twelve months by default, and the range comes from a sheet. The tests that apply a range both pick `day(-1)` as the start and `day(0)` as the end, confirm the sheet, and wait for `${month(-1)}～${month(0)}`. So only one accepted range is exercised, and it lies comfortably inside whatever limits the sheet enforces.

The accepted side of each limit is therefore untested here. If the check on the order of the dates became strict, so that an end equal to the start was refused, a range from last month to this month would still pass. The same holds if the longest allowed span shrank from twelve months to, say, six. The refusal test would probably not notice either change, because a stricter sheet still refuses everything that it refused before.

The second gap is in how the result is checked. `detailFollowsTheChosenDateRange` waits for the label and then for two rows, and goes on to read the first one. `rangeSheetOpenWhileTheScreenTurnsStillAppliesTheRange` stops at the label. If the recreated activity updated its label but kept listing twelve default months, that test would pass today, although the user would be looking at the wrong data.

The third gap is recovery. The refusal test ends by asserting that the sheet is showing, that the end row reads 请选择, and that the screen still has its original range. It does not go on to pick a valid end. A sheet that lost its start date after a refusal, or that no longer reacted to its confirm button, would satisfy all of those assertions.

I could copy the two `pick` calls, the confirm tap and the waits into each new case. The sequence already stands twice, though, and the new cases would need it three more times. I prefer `applyRange`, which takes the start and end as month offsets, because `day()` and `month()` already work with such offsets. One pair of numbers then drives both the dates picked and the months expected.

Confirming goes into its own small helper, `confirmRange`, because the recovery case needs it without choosing the start again. It taps 确定 and then waits until the sheet is no longer showing. I infer from the refusal case, where the sheet stays open, that a successful confirm dismisses it; that is probably the case but still has to be checked when the tests run. The wait also makes it safe to open the sheet a second time in the same test.

The check of the result goes into `awaitMonths`. It waits for the label, then for a row count of `to - from + 1`, and requires the first row to contain the starting month. Then it asserts that the last row contains the ending month. A count alone would be weak: when one range replaces another of equal length, the old rows already satisfy it. Because the first row's month is part of the wait, the helper does not accept such rows while the new ones are still loading.

Take the range from `-1` to `0` after the screen is turned. Under the present lines, the test is satisfied as soon as the text `${month(-1)}～${month(0)}` appears, whether the list holds two rows or twelve. Under the new lines, `awaitMonths(d, -1, 0)` computes a count of 2, so twelve leftover rows make the wait fail. Two rows pass only if the first contains `month(-1)` and the last contains `month(0)`.

For the shortest range I pick the same day for both ends, with offsets `-1` and `-1`. The expected count is `-1 - (-1) + 1`, which is 1, and the single row is both first and last. I also compare its figures with the ones that the existing test expects for last month: 9500.00, 8500.00 and 1000.00. Last month is a better choice than the current one here, since those three values are already pinned down for it and a range ending before today is not covered by the existing tests.

The widest range needs a little care, because twelve months ending now is also the default. Applying `-11` to `0` on a fresh screen would prove nothing, as the label and the rows would match even if the sheet did nothing. The test therefore narrows the screen to offsets `-3` and `-2` first, which gives two rows, and then widens it to `-11` and `0`, which gives twelve. I stay within the default window on purpose: the test data probably covers those months, whereas I would have to check whether it reaches further back or into the future.

For recovery, the refusal test continues after its last assertion. It picks `day(0)` as the end, confirms, and expects exactly one row for `month(0)`. It deliberately leaves the start row alone, because the point is that the start chosen earlier survives the refusals. That start is `day(0)` as well, so the result is again a range within one month. All the assertions before this step remain, including the one that the original range is still on the screen while the sheet is open.

Nothing that the existing tests check is lost. In `detailFollowsTheChosenDateRange` the label and the two rows are still required, now through `awaitMonths`, and the comparison of the first row's figures stays as it is. The file's opening comment describes `pick()` and the range tests, so it should also mention the two new steps and say that the tests cover accepted as well as refused ranges. No screen code changes, so the one thing to confirm by running the tests is that the sheet treats both limits as inclusive, as I expect it to.

@@ -4,7 +4,8 @@
  * detail() launch each screen with an int extra that chooses which statistics it shows. The detail
  * screen lists one row per month of a date range, twelve months by default, and the range comes
  * from a sheet opened from its menu. pick() sets a date in that sheet through the date-picker
- * dialog, and the range tests check which ranges the sheet accepts.
+ * dialog. applyRange() picks both ends as month offsets and confirms them, and awaitMonths() waits
+ * for the matching rows. The range tests check which ranges the sheet accepts and which it refuses.
  */
 package com.velnevia.statistics
 
@@ -62,6 +63,30 @@
         waitUntil(what = "the picker to close") { !picker.isShowing }
     }
 
+    /** Confirms the range chosen in the sheet and waits until the sheet is gone. */
+    private fun confirmRange(sheet: Dialog) {
+        tap(sheet.window!!.decorView, "确定")
+        waitUntil(what = "the date range sheet to close") { !sheet.isShowing }
+    }
+
+    /** Picks both ends of the range, given as month offsets from today, and applies them. */
+    private fun applyRange(sheet: Dialog, from: Int, to: Int) {
+        pick(sheet, R.id.tv_dialog_date_range_start, day(from))
+        pick(sheet, R.id.tv_dialog_date_range_end, day(to))
+        confirmRange(sheet)
+    }
+
+    /** Waits until the screen shows the given range, with one row for each of its months. */
+    private fun awaitMonths(a: IncomeRentDetailActivity, from: Int, to: Int) {
+        awaitText(a, "${month(from)}～${month(to)}")
+        val count = to - from + 1
+        // The count alone could still be that of the previous range, so the first row must match too.
+        waitUntil(what = "$count months from ${month(from)}") {
+            rows(a).adapter?.itemCount == count && texts(rows(a).row(0)).contains(month(from))
+        }
+        assertTrue(texts(rows(a).row(count - 1)).contains(month(to)))
+    }
+
     @Test
     fun rentStatisticsCountTheUnitsOfTheChosenBuilding() {
         val a = report(0)
@@ -112,19 +137,35 @@
     fun detailFollowsTheChosenDateRange() {
         val d = detail(1)
         waitUntil(what = "twelve months") { rows(d).adapter?.itemCount == 12 }
-        val sheet = rangeSheet(d)
-        pick(sheet, R.id.tv_dialog_date_range_start, day(-1))
-        pick(sheet, R.id.tv_dialog_date_range_end, day(0))
-        // The confirm here is the sheet's own, applying the range picked just above.
-        tap(sheet.window!!.decorView, "确定")
-
-        awaitText(d, "${month(-1)}～${month(0)}")
+        applyRange(rangeSheet(d), -1, 0)
         // A range of last month to this month gives two rows.
-        waitUntil(what = "two months") { rows(d).adapter!!.itemCount == 2 }
+        awaitMonths(d, -1, 0)
         val first = rows(d).row(0)
         // Keeping only texts that start with a digit drops the labels; in last month's row 8500.00
         // + 1000.00 = 9500.00.
         assertEquals(listOf(month(-1), "9500.00", "8500.00", "1000.00"), texts(first).filter { it[0].isDigit() })
+    }
+
+    @Test
+    fun rangeWithinOneMonthGivesThatMonthAlone() {
+        val d = detail(1)
+        awaitMonths(d, -11, 0)
+        // The same day for both ends is the shortest range there is.
+        applyRange(rangeSheet(d), -1, -1)
+        awaitMonths(d, -1, -1)
+        assertEquals(listOf(month(-1), "9500.00", "8500.00", "1000.00"), texts(rows(d).row(0)).filter { it[0].isDigit() })
+    }
+
+    @Test
+    fun rangeOfTwelveMonthsIsAccepted() {
+        val d = detail(1)
+        awaitMonths(d, -11, 0)
+        // Twelve months is also the default, so the range is narrowed first to make the widening
+        // show.
+        applyRange(rangeSheet(d), -3, -2)
+        awaitMonths(d, -3, -2)
+        applyRange(rangeSheet(d), -11, 0)
+        awaitMonths(d, -11, 0)
     }
 
     @Test
@@ -138,11 +179,8 @@
         screen.recreate()
         val d = screen.get()
         waitUntil(what = "the sheet again") { ShadowDialog.getLatestDialog().let { it !== old && it.isShowing } }
-        val sheet = ShadowDialog.getLatestDialog()
-        pick(sheet, R.id.tv_dialog_date_range_start, day(-1))
-        pick(sheet, R.id.tv_dialog_date_range_end, day(0))
-        tap(sheet.window!!.decorView, "确定")
-        awaitText(d, "${month(-1)}～${month(0)}")
+        applyRange(ShadowDialog.getLatestDialog(), -1, 0)
+        awaitMonths(d, -1, 0)
     }
 
     @Test
@@ -170,5 +208,10 @@
         assertTrue(sheet.isShowing)
         // After all the refusals the screen still shows its original twelve-month range.
         assertTrue(texts(d.window.decorView).contains("${month(-11)}～${month(0)}"))
+
+        // The start survives the refusals, so picking a valid end is enough to apply the range.
+        pick(sheet, R.id.tv_dialog_date_range_end, day(0))
+        confirmRange(sheet)
+        awaitMonths(d, 0, 0)
     }
 }
